A BottomMenuItem created in code can never show anything useful. Its label is empty, its icon is missing, and nothing lets the caller supply either. An item inflated from XML is just as fixed: only the VIP badge and the selected state can change afterwards. Screens should be able to change the label, both icons, both label colours, the icon width and the label size at run time. Changes must show at once and respect the current selected state. Sizes are in pixels, and zero returns to the layout's own size. Items that only use XML must look the same as today.

The one-argument constructor is the clearest sign of the gap. The field comment says it takes its colours from resources and leaves the drawables null, and menuName starts as an empty string. So a screen that writes new BottomMenuItem(context) gets a view with no icon and no label. No method takes a label or a drawable, so that constructor produces an item that works but stays blank.

The XML route has a milder form of the same problem. The class comment says the look is read from the attributes once, in initAttributes, and after that only setShowVip and setSelected alter what is drawn. A toolbar that wants to rename an entry or swap its icon depending on the document has to reach into the child views by id or keep two items and hide one. Neither is a good use of a class whose whole job is to own this icon and label.

setShowVip already sets the pattern to follow: store the value in the field, then push it to the child view. Callers elsewhere in the program already use it at run time to hide the badge on several items, so changing an item after it exists is normal use here. I give the remaining parts of the look the same treatment, one setter per part, with the two drawables set together and the two colours set together.

Pairing the drawables matters because of how selection works. updateState picks one drawable and one colour from the selected flag. If I offered a setter for the normal icon alone, an item built in code would lose its icon on the first tap, since the selected drawable would still be null. Asking for both at once makes the caller decide. Passing the same drawable twice is fine for an item that should only change its label colour.

Those two setters must not write to the child views directly. If setMenuDrawables simply put the normal drawable into iconView, an item that is currently selected would show the wrong icon until the next toggle. Storing both values and calling updateState gives the right result in either state, and the rule for choosing between them stays in one place. The label text does not depend on selection, so setMenuName can go straight to menuText.

The sizes need more care. Today the icon width is applied by writing to the width and height fields of the layout params. During construction that is enough, because no layout pass has happened yet. On a view that is already on screen, changing those fields does not ask for a new measure, so the icon could keep its old size until something unrelated triggers a layout. The new sizing code hands the params back through setLayoutParams, which requests a layout.

The second trap is zero. The present code treats a zero menuIconWidth or menuNameSize as "not given" and skips the assignment, which leaves the inflated sizes alone. If a setter kept only that check, calling it with zero after a real width would store zero and leave the previous size on screen, so the field and the view would disagree. I want zero to mean the layout's own size at any moment, whatever came before it.

That requires remembering what the layout asked for. Right after the child views are found and before any size is applied, I record the width and height from the params of the icon and of its container, and the text size in pixels from menuText. I keep the raw param values and not measured sizes, because a param may be a special value such as wrap_content, and restoring that value restores the behaviour. Measured sizes would also be zero at that point.

An example with numbers: an item has menuIconWidth 60 and the padding resource resolves to 34 pixels. Present lines make the icon 60 by 60 and the container 94 by 94, and it stays that way for good. Under the new lines construction gives the same 60 and 94. A later setMenuIconWidth(80) gives an 80 pixel icon and a 114 pixel container, and setMenuIconWidth(0) puts back the four recorded values.

For the item built in code, the present lines leave menuText with an empty string and iconView with a null drawable, and there is no way on from there. Under the new lines, setMenuName("Sign") shows the word straight away, and setMenuDrawables shows the normal icon if the item is unselected or the selected one if it is selected. A caller that never touches the setters still gets the blank item it gets today.

Construction should go through the same private methods as the setters, so the padding rule is written once. I call the private helpers from initAttributes and not the public setters, because a subclass could override a public setter and have it run before its own fields are ready. With no width given, the helper writes back the values it has just read, and the text size is set to the size it already has, so an item without these attributes looks as before.

I keep pixels as the unit for both size setters. The stored fields already hold pixels, and the label size is set with COMPLEX_UNIT_PX so that it is not scaled twice. Taking dp or sp in the setters would give one field two meanings. The colours are likewise plain colour values and not resource ids. Both are ints, so the compiler will not catch a mix-up, and the comments on the setters have to say it.

I considered a single method that takes the whole look, or a small configuration object. Either would force a caller that only wants a new label to restate icons, colours and sizes, and there are no getters to read them back from. Separate setters fit the style of setShowVip. The class comment and the field comment both need updating as well, since "once" and "leaves the drawables null" would no longer tell the full story.

A test should build an item with the one-argument constructor, set a name and two distinct drawables, and check the icon before and after setSelected(true). It should also change drawables and colours while the item is selected and expect the selected pair at once. For sizes it should go from a width to another width to zero, checking the params of both icon and container, and do the same for the label size. One more case should confirm that an attached item asks for a layout when its icon width changes.

@@ -1,6 +1,7 @@
 /*
- * Custom FrameLayout that shows a menu icon, a label and an optional VIP badge, reading its look
- * from BottomMenuItem XML attributes once in initAttributes. Every constructor ends in
+ * Custom FrameLayout that shows a menu icon, a label and an optional VIP badge, reading its
+ * initial look from BottomMenuItem XML attributes in initAttributes. The setters change that look
+ * later, also for an item created without attributes. Every constructor ends in
  * initAttributes, which inflates the layout into this view, sizes the icon and text, and installs
  * a click listener that toggles the selected state. setSelected stores the flag and calls
  * updateState, which swaps the icon drawable and the label colour between the normal and selected
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +36,7 @@
 
     /**
      * Defaults used when no attributes are given; the one-argument constructor replaces the
-     * colours from resources and leaves the drawables null.
+     * colours from resources and leaves the drawables null until setMenuDrawables is called.
      */
     private String menuName = "";
     private float menuNameSize = 0;
@@ -52,6 +54,14 @@
      * Mirrors View's selected state; updateState reads it.
      */
     private boolean selected = false;
+    /**
+     * Sizes the inflated layout came with, used whenever menuIconWidth or menuNameSize is 0.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultContainerWidth;
+    private int defaultContainerHeight;
+    private float defaultNameSize;
 
     public interface MenuSelectListener {
 
@@ -95,20 +105,14 @@
         menuText = view.findViewById(R.id.tv_menu_text);
         iconView.setImageDrawable(normalDrawable);
         menuText.setText(menuName);
-        // The container is the icon size plus this padding; for example, a 60 px icon with 34 px
-        // of padding gives a 94 px square container.
-        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_17_dip);
-        if (menuIconWidth != 0) {
-            iconView.getLayoutParams().width = (int) menuIconWidth;
-            iconView.getLayoutParams().height = (int) menuIconWidth;
-            iconContainer.getLayoutParams().width = (int) menuIconWidth + padding;
-            iconContainer.getLayoutParams().height = (int) menuIconWidth + padding;
-        }
-        if (menuNameSize != 0) {
-            // Uses the pixel unit because getDimension already converted the value, so it is not
-            // scaled a second time.
-            menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuNameSize);
-        }
+        // Read before any size is applied, so that these are the layout's own values.
+        defaultIconWidth = iconView.getLayoutParams().width;
+        defaultIconHeight = iconView.getLayoutParams().height;
+        defaultContainerWidth = iconContainer.getLayoutParams().width;
+        defaultContainerHeight = iconContainer.getLayoutParams().height;
+        defaultNameSize = menuText.getTextSize();
+        applyMenuIconWidth();
+        applyMenuNameSize();
         updateState();
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +127,35 @@
         });
     }
 
+    private void applyMenuIconWidth() {
+        if (menuIconWidth != 0) {
+            // The container is the icon size plus this padding; for example, a 60 px icon with
+            // 34 px of padding gives a 94 px square container.
+            int padding = getResources().getDimensionPixelSize(R.dimen.dimen_17_dip);
+            int iconSize = (int) menuIconWidth;
+            resizeChild(iconView, iconSize, iconSize);
+            resizeChild(iconContainer, iconSize + padding, iconSize + padding);
+        } else {
+            resizeChild(iconView, defaultIconWidth, defaultIconHeight);
+            resizeChild(iconContainer, defaultContainerWidth, defaultContainerHeight);
+        }
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, which writing to their fields does not.
+        child.setLayoutParams(params);
+    }
+
+    private void applyMenuNameSize() {
+        // Uses the pixel unit because both values are already in pixels, so they are not scaled a
+        // second time.
+        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            menuNameSize != 0 ? menuNameSize : defaultNameSize);
+    }
+
     private void updateState() {
         if (selected) {
             iconView.setImageDrawable(selectedDrawable);
@@ -157,6 +190,48 @@
         updateState();
     }
 
+    /**
+     * Changes the label text.
+     */
+    public void setMenuName(String menuName) {
+        this.menuName = menuName;
+        menuText.setText(menuName);
+    }
+
+    /**
+     * Changes both icons; the one matching the current selected state is shown at once.
+     */
+    public void setMenuDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        updateState();
+    }
+
+    /**
+     * Changes both label colours, given as colour values and not as resource ids.
+     */
+    public void setMenuNameColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateState();
+    }
+
+    /**
+     * Changes the icon width and height, in pixels; 0 restores the layout's own size.
+     */
+    public void setMenuIconWidth(float menuIconWidth) {
+        this.menuIconWidth = menuIconWidth;
+        applyMenuIconWidth();
+    }
+
+    /**
+     * Changes the label's text size, in pixels; 0 restores the layout's own size.
+     */
+    public void setMenuNameSize(float menuNameSize) {
+        this.menuNameSize = menuNameSize;
+        applyMenuNameSize();
+    }
+
     public void setShowVip(boolean showVip) {
         this.showVip = showVip;
         // vipView exists here because every constructor inflates the layout first.
